After setting composing text, the cursor is placed relative to wherever the buffer's selection ends up, not relative to the text that was just inserted. When the selection is still a range, for example when the composing region sits elsewhere in the buffer, the command uses -1 as its base and the cursor falls to the start of the document. A collapsed cursor left elsewhere drags it to the wrong spot too. The cursor should always be placed relative to the inserted text, as the new cursor position promises. The result must be clamped to the content without integer overflow.

Today `applyTo` replaces either the composing region or the selection with the text, and marks the inserted span as composing when it is non-empty. It then reads `buffer.selectionStart` and `buffer.selectionEnd` back and derives the cursor from them. If the selection is collapsed, its position becomes the base. If not, the base is forced to -1. For `ncp > 0` the code subtracts one from `ncp`. Otherwise it subtracts the text length. It adds the result to the base and clamps it to the content length.

That scheme only works when `changeBy` leaves a collapsed cursor right after the inserted text. It probably does when the replaced range was the selection itself. When the composing region is replaced, the selection is a separate range that `changeBy` probably just shifts or leaves in place, and the base then has nothing to do with where the text went. The non-collapsed case is the worst: with -1 as the base, the cursor is pinned to position `ncp - 1` or lower. That usually means 0, the start of the document.

Here is a concrete case. Take "hello world" with the selection 0..5 and the composing region 6..11, and set composing text "there" with position 1. `changeBy` replaces 6..11, and the selection probably stays 0..5. The base becomes -1, `ncp` becomes 0, the sum is -1, and the clamp gives 0. The cursor lands before "hello". With position 1 it should sit right after "there", at 11. Take the same buffer with a collapsed cursor at 2 instead. The old lines give 2 + 0 = 2, which is still not next to the inserted text.

The fix is to stop consulting the selection after the change. The start of the inserted text is already known inside the branch: it is `compStart` when a composing region exists, and `selectionStart` otherwise. I record it in a local `insertStart` assigned in both branches, so the compiler enforces that it is set. The end is `insertStart + textToCommit.length()`. A positive position counts from that end, so 1 means directly after the text. Zero or a negative value counts from the start, so 0 means directly before it.

I could instead keep the selection-based base and special-case the non-collapsed branch. But that keeps the wrong reference point for the collapsed-but-elsewhere case. Basing the cursor on the inserted span is the meaning the inline example already describes. In the common collapsed case it produces the same numbers as before. Inserting "abc" with the cursor ending at 8 means the insert started at 5, so 1 gives 8 + 0 = 8 and 0 gives 5 + 0 = 5. That matches the old 8 + 0 and 8 - 3.

I move the arithmetic into a small package-private static helper that takes the span, the requested position and the content length. A test can then pin the mapping down without building a buffer. The helper computes in `long`. The old sum could overflow: `commandEnd + ncp` with a position near `Integer.MAX_VALUE` wraps negative and clamps to 0, and a position near `Integer.MIN_VALUE` minus the text length wraps positive. With a `long` target, a huge positive position clamps to the content length and a huge negative one to 0. I clamp with `Math.max` and `Math.min` on the `long` and cast back. The value is then within `0..contentLength`, so the cast is safe.

Empty text needs no special handling. The span is then `insertStart..insertStart`, so both 1 and 0 give `insertStart`. That is where the deletion left the gap. With a collapsed cursor, the old code gave the same result, since the cursor probably sat at that point. The composing-region handling, `changeBy` and the final `setSelection` with a collapsed cursor stay as they are. The header comment needs to say the cursor is relative to the inserted text, not to "the resulting selection". The inline comment about the -1 base becomes false and goes with the lines it described.

Callers see a difference only when the buffer's selection after `changeBy` is not a collapsed cursor at the end of the inserted text. In that case the cursor now lands next to the inserted text, instead of at the document start or at the stale cursor. Equality, hashing, `toString` and the constructor are untouched.

A test should cover several cases. With the collapsed selection, inserting "abc" at 5 should give 8 for 1 and 5 for 0. The "hello world" case should give 11 for position 1, not 0. A negative position past the start, such as -10, should clamp to 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should clamp to the content length and 0, and empty text should leave the cursor at the replaced range's start.

@@ -1,8 +1,10 @@
 /*
  * Replaces the composing region, or the selection when there is none, with the text, and marks the
  * inserted text as the new composing region when it is non-empty. It then places a collapsed
- * cursor relative to the resulting selection. Equality and hashing use the text string and the
- * cursor position.
+ * cursor relative to the inserted text itself, not to whatever selection the buffer is left
+ * with: a positive position counts from the end of the text and zero or a negative value from
+ * its start, clamped to the content. Equality and hashing use the text string and the cursor
+ * position.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
         String textToCommit = this.text.text;
 
         int compStart = buffer.composingStart;
+        // Start of the range the text replaces, and so of the inserted text afterwards.
+        int insertStart;
         // -1 marks that no composing region exists.
         if (compStart != -1) {
+            insertStart = compStart;
             int compEnd = buffer.composingEnd;
             buffer.changeBy(textToCommit, compStart, compEnd);
             if (textToCommit.length() > 0) {
@@ -31,6 +36,7 @@
         } else {
             int selectionStart = buffer.selectionStart;
             int selectionEnd = buffer.selectionEnd;
+            insertStart = selectionStart;
             buffer.changeBy(textToCommit, selectionStart, selectionEnd);
             if (textToCommit.length() > 0) {
                 int newCompEnd = selectionStart + textToCommit.length();
@@ -38,30 +44,28 @@
             }
         }
 
-        int commandStart = buffer.selectionStart;
-        int commandEnd = buffer.selectionEnd;
-        boolean isCollapsed = commandStart == commandEnd;
-        // A non-collapsed selection uses -1 as the base, so the clamp below keeps the result at 0
-        // or more.
-        if (!isCollapsed) {
-            commandEnd = -1;
+        int insertEnd = insertStart + textToCommit.length();
+        // The cursor follows the inserted text, not the selection changeBy leaves behind, so a
+        // selection elsewhere in the buffer cannot pull it away or to the start.
+        int destCursorPos = cursorAfterInsert(insertStart, insertEnd, this.newCursorPosition,
+                buffer.content.length());
+        buffer.setSelection(destCursorPos, destCursorPos);
+    }
+
+    /*
+     * Maps a cursor position onto the buffer for text inserted at insertStart..insertEnd. A
+     * positive position counts from after the text, while zero or a negative value counts from
+     * its start; inserting "abc" at 5, 1 gives 8 and 0 gives 5. The sum is taken as a long so
+     * extreme positions clamp to 0 or the content length instead of wrapping.
+     */
+    static int cursorAfterInsert(int insertStart, int insertEnd, int newCursorPosition, int contentLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertEnd + newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + newCursorPosition;
         }
-
-        int ncp = this.newCursorPosition;
-        // A positive position counts from after the text, while zero or a negative value counts
-        // from its start; with a collapsed selection at 8 after inserting "abc", 1 gives 8 and 0
-        // gives 5.
-        if (ncp > 0) {
-            --ncp;
-        } else {
-            ncp -= textToCommit.length();
-        }
-
-        int finalCursorPos = commandEnd + ncp;
-        int commandLength = buffer.content.length();
-        // Clamping keeps the cursor between 0 and the content length, so -2 becomes 0.
-        int destCursorPos = MathUtils.clampI(finalCursorPos, 0, commandLength);
-        buffer.setSelection(destCursorPos, destCursorPos);
+        return (int) Math.max(0L, Math.min((long) contentLength, target));
     }
 
     public boolean equals(Object other) {
